The `saveLog` step in the system-log aspect is hard to read. Several separate concerns are packed inline:

- picking the operation name from a fully qualified annotation type, a ternary and a Swagger fallback;
- a single long lambda with a four-way `instanceof` chain that decides which arguments may be serialised;
- building the log row itself.

Finding or extending the list of skipped argument types means reading through that chain. Each decision should be a small, named step, and the excluded types should be a plain declared list. The stored log rows must stay exactly as they are today.

Today `saveLog` does everything in one long block. It first looks up the core annotation through its fully qualified name, since the entity class is also called `SysLog` and takes the short import. It picks a value with a ternary that falls back to `@SystemLog`, then overwrites the value with Swagger's `@ApiOperation` text when the result is empty. Only after that does it create the `SysLog` entity. A few lines further down, the arguments are streamed through a filter. That filter is one boolean expression: four `instanceof` tests joined with `||` and negated. The result is collected into a list and handed to fastjson.

None of this is wrong, but the shape is awkward. The operation-name logic is a small policy of its own: core annotation first, then `@SystemLog`, then the Swagger description when the value is empty. Because it sits in the middle of entity construction, you have to read a local variable being reassigned to follow it. The argument filter is worse. The set of types that must never be serialised is the one thing a maintainer is most likely to extend, for example when another sensitive form or a stream type turns up. Right now that set is buried inside a negated disjunction in a lambda. Adding a fifth type means editing that expression and keeping the parentheses balanced.

I want `saveLog` to read as a sequence of field assignments, with the two decisions pulled into private static helpers. `resolveOperation(Method)` returns the operation text. `loggableArgs(Object[])` returns the arguments that are safe to record. The excluded types become a `List<Class<?>>` constant declared next to the logger. The filter then asks whether none of those types `isInstance` of the argument, instead of spelling out each `instanceof`.

I considered keeping the `instanceof` chain and only moving it into a helper. That would still leave the list of types encoded as code rather than data. A declared list reads as what it is: a list. It also carries its own comment about why each entry is there, namely that request, response and file arguments cannot be serialised and password forms must not be stored in plain text. I also considered a `Set`, but the list has four entries and is only scanned, so `Arrays.asList` is enough and already uses an import the file has.

The behaviour has to stay identical, and it does because `Class.isInstance` matches `instanceof` exactly, including for null. A null argument fails `instanceof` for every type, so today it survives the filter. `isInstance(null)` is also false for every type, so `noneMatch` returns true and the null is still kept. Take the arguments `[null, "abc"]`. Under both versions the list handed to `JSONObject.toJSONString` is `[null, "abc"]`, which fastjson writes as `[null,"abc"]`.

Now take a call whose arguments are a servlet request, a user form and a `PasswordForm`. Today the request and the password form fail the negated chain and only the user form is serialised. With the constant, the request matches `ServletRequest.class` and the password form matches `PasswordForm.class`, so again only the user form is serialised. Subclasses and implementations still match, because `isInstance` honours the hierarchy just as `instanceof` does. An `HttpServletRequest` therefore stays excluded through `ServletRequest`.

For the operation name I keep the precedence exactly as it is. When the core annotation is present its value wins, even if it is empty. An empty value then falls through to `@ApiOperation`, not to `@SystemLog`. The helper returns early when the chosen value is non-empty. Otherwise it returns the Swagger text when that annotation exists, or the original empty value when it does not.

Take a method annotated with an empty core `@SysLog` and `@ApiOperation("新增用户")`. The current block yields "新增用户" and so does the helper. Take a method with `@SystemLog("删除")` and no Swagger annotation: both yield "删除". When the Swagger annotation is present but its value is also empty, the old code assigned that empty value and the helper returns it, so the stored operation is empty either way.

The ternary still assumes `@SystemLog` is present whenever the core annotation is absent. The advice's binding to those two annotations is meant to guarantee that, and I leave the assumption alone rather than add a guard that would quietly change what happens in a misconfigured case.

Around the moved code, the comments that described the operation fallback travel into `resolveOperation`. That way they stay next to the lines they explain instead of describing code that is no longer there. The old inline comment on the parameter filter moves onto the constant, where the reason for each excluded type now belongs. The comments on the method name, the Shiro principal and the IP address stay where they are, because those lines do not change. The entity is now created before the operation name is resolved rather than after. Nothing in either step has side effects, so the order does not matter.

The only new import is `java.util.List`, for the constant and the helper's return type. `Arrays`, `Collectors`, `StringUtils`, `ApiOperation` and the servlet and multipart types are all already imported. The helpers are private and static, so the public surface of the aspect stays as it is, and no caller of the `around` advice sees any difference.

A test should pin down the precedence and the filtering rather than the structure. For precedence, cover a method with both annotations, where the core value wins; an empty core value plus `@ApiOperation`, where the Swagger text wins; and `@SystemLog` alone. For filtering, pass an `HttpServletRequest` mock, a `MultipartFile` mock, a `PasswordForm`, a null and a plain object. Then assert that the serialised params are exactly `[null,` followed by the plain object's JSON and `]`, in the original order. Order matters because the stream preserves it and stored rows should not reorder arguments.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
@@ -46,6 +47,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SysLogAspect.class);
 
+    /**
+     * 请求/响应/文件参数不能序列化，密码表单不记明文，这些类型的参数均不记入日志
+     */
+    private static final List<Class<?>> EXCLUDED_ARG_TYPES = Arrays.asList(
+            ServletRequest.class, ServletResponse.class, MultipartFile.class, PasswordForm.class);
+
     @Autowired
     private SysLogServiceImpl sysLogService;
 
@@ -67,27 +74,12 @@
 
     private void saveLog(ProceedingJoinPoint point, long time) {
         Method method = ((MethodSignature) point.getSignature()).getMethod();
-        com.calnelor.janus.message.core.annotation.SysLog sysLogAnn =
-                method.getAnnotation(com.calnelor.janus.message.core.annotation.SysLog.class);
-        // When both annotations are present, the core @SysLog value wins. Otherwise the @SystemLog
-        // value is used.
-        String operation = sysLogAnn != null ? sysLogAnn.value() : method.getAnnotation(SystemLog.class).value();
-        ApiOperation apiOperation = method.getAnnotation(ApiOperation.class);
-        // An empty value falls back to the text of Swagger's @ApiOperation when that annotation is
-        // present. If both are missing or empty, the operation stays empty.
-        if (StringUtils.isEmpty(operation) && apiOperation != null) {
-            operation = apiOperation.value();
-        }
         SysLog sysLog = new SysLog();
-        sysLog.setOperation(operation);
+        sysLog.setOperation(resolveOperation(method));
         // The class name comes from the target object, not the proxy, for example
         // com.x.UserController.save().
         sysLog.setMethod(point.getTarget().getClass().getName() + "." + method.getName() + "()");
-        // 请求/响应/文件参数不能序列化，密码表单不记明文，均略去
-        sysLog.setParams(JSONObject.toJSONString(Arrays.stream(point.getArgs())
-                .filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile
-                        || arg instanceof PasswordForm))
-                .collect(Collectors.toList())));
+        sysLog.setParams(JSONObject.toJSONString(loggableArgs(point.getArgs())));
         // The principal is null when no one is logged in, and the username is then stored as null.
         // The cast requires any principal to be a SysUser.
         SysUser user = (SysUser) SecurityUtils.getSubject().getPrincipal();
@@ -99,4 +91,31 @@
         sysLog.setCreateDate(new Date());
         sysLogService.save(sysLog);
     }
+
+    /**
+     * 取操作名称
+     */
+    private static String resolveOperation(Method method) {
+        // When both annotations are present, the core @SysLog value wins. Otherwise the @SystemLog
+        // value is used.
+        com.calnelor.janus.message.core.annotation.SysLog sysLogAnn =
+                method.getAnnotation(com.calnelor.janus.message.core.annotation.SysLog.class);
+        String operation = sysLogAnn != null ? sysLogAnn.value() : method.getAnnotation(SystemLog.class).value();
+        if (StringUtils.isNotEmpty(operation)) {
+            return operation;
+        }
+        // An empty value falls back to the text of Swagger's @ApiOperation when that annotation is
+        // present. If both are missing or empty, the operation stays empty.
+        ApiOperation apiOperation = method.getAnnotation(ApiOperation.class);
+        return apiOperation != null ? apiOperation.value() : operation;
+    }
+
+    /**
+     * 过滤掉 EXCLUDED_ARG_TYPES 中类型的参数，保留其余参数（含 null）及原有顺序
+     */
+    private static List<Object> loggableArgs(Object[] args) {
+        return Arrays.stream(args)
+                .filter(arg -> EXCLUDED_ARG_TYPES.stream().noneMatch(type -> type.isInstance(arg)))
+                .collect(Collectors.toList());
+    }
 }
